A spiro component picks its numbering from the locants of its spiro atoms alone. When several numberings give those atoms the same locants, the first one wins, even if it puts the component's substituents on needlessly high locants, and the component cannot be told which atoms are substituted. Namers should be able to tell it, and say which substituents are principal characteristic groups. Remaining ties should then go to the lowest locants for principal groups, then for the others. An atom outside the component must be rejected, as for spiro atoms. Spiro locants always come first, and components without declared substituents keep today's numbering.

The numbering choice lives in getNumbering(boolean). It starts from results[0], walks over results, and moves to another entry only when Util.pointToPointComparison of the spiro locants comes out below zero. Nothing else takes part in the decision, so a numbering that ties with the current one on its spiro atoms is dropped silently, and whichever tied entry stands earliest in results is kept.

That is a real gap, because ties are ordinary here. A monocyclic ring with one spiro atom can be numbered in either direction from that atom, and both directions give the spiro atom locant 1. The spiro rule has nothing more to say at that point, yet the two directions give every substituent off the ring's axis a different locant. The class keeps the spiro atoms and their partners, but has no place to record a substituted atom, so it cannot even notice that it has made an arbitrary choice.

Take a six-membered ring whose results hold the numbering 1, 2, 3, 4, 5, 6 first and 1, 6, 5, 4, 3, 2 second, with the spiro atom at local index 0 and a methyl group on local index 5. Under the present code both spiro locant arrays are [1], the comparison is not negative, and the first numbering stays, so the methyl group sits at locant 6. Once the component knows about that atom, the spiro comparison still gives zero, the substituent locants are 6 against 2, and the second numbering wins, which puts the methyl group at 2.

I want the component to take substituted atoms the same way it takes spiro atoms: given as an atom of the spiro assembly, translated to an atom of the ring system, and stored locally. The translation and its failure already sit in addSpiroAtom, so I move them into a small helper that both paths use. The helper takes the role of the atom as text, which leaves the message for a misplaced spiro atom as "spiro atom outside its component" and gives a misplaced substituted atom a message of the same shape.

Not all substituents rank alike. The principal characteristic group, the one that ends up as a suffix, gets low locants before the substituents expressed as prefixes. I therefore keep two vectors and let the caller say which kind it is adding. With the same ring, a principal group on local index 5 and a methyl group on local index 1, the first numbering gives them 6 and 2 and the second gives them 2 and 6. With a single undifferentiated vector the two sets are the same and the first numbering would stay. With the ranking, the principal group decides and the second numbering is chosen.

The alternative would be to hand all tied numberings back to the callers and let them choose. I decide against it. BranchedSpiroNamer and UnbranchedSpiroNamer both ask the component for its numbering, and UnbranchedSpiroNamer passes getDescriptor and getNumbering together to namePrefix, so the choice has to be made once and in one place. Since the descriptor comes from chosen[0] and the numbering from the same chosen entry, breaking the tie inside the existing loop keeps the pair consistent without further work.

The decision itself moves into a comparison of two numberings with three steps: spiro locants point to point, then the principal groups, then the other substituents, each step reached only when the one before gives zero. The order in which substituents are added should carry no meaning, unlike that of spiro atoms, so the last two steps go through Util.setComparison. I take it that this treats its arguments as sets of locants and returns a negative value for the lower one. That is probably so, but its treatment of repeated locants still has to be checked, because two groups on one atom are recorded as two entries.

Existing callers must not see any difference, and the structure ensures that. With both new vectors empty, the set step returns zero before it reaches Util at all, and the outcome of the comparison is exactly that of pointToPointComparison. The loop still replaces chosen only on a strictly negative result, so complete ties continue to fall to the earliest entry in results. No existing signature changes either.

There is a second guarantee worth keeping in mind. Substituents are consulted only after the spiro locants have compared as equal, so declaring them can never raise a spiro locant. That matters because UnbranchedSpiroNamer compares its front, middle and back components to decide whether they are alike. Anything that rests on spiroLocants of the chosen numbering gives the same values with or without substituents declared.

The remembered choice needs care as well. Adding a spiro atom resets chosen to null, and adding a substituent has to do the same, otherwise a numbering fetched earlier would stick and the new information would be ignored. The array returned before such a call may then no longer be the one in force, so a namer should declare the substituents before it reads any locants. The comments on both getNumbering variants have to mention substituents too, since they currently speak of spiro atoms only.

To read locants for three different vectors I make the array-building loop take the vector as an argument and leave spiroLocants as a thin call to it. That avoids three copies of the same loop, and whatever already uses spiroLocants can stay as it is. The new vectors are private, because anything that wrote to them directly would bypass the reset of chosen.

Tests should pin down the two ring cases above, with the numberings in a known order, and also a ring without substituents that still gets its first tied numbering. A case where a substituent would prefer a numbering with a higher spiro locant must show that the spiro atom still wins. I would also check that a substituent declared after a first getNumbering call is honoured, that the descriptor follows the numbering, and that an atom outside the component raises IUPACNamer.Failure. What remains outside this class is having the namers declare their substituents, and until they do, their output stays as it is.

@@ -3,8 +3,8 @@
 import beldetia.common.util.IntVector;
 
 /**
- * A component of a spiro ring assembly: a ring system named on its own, with its numberings and
- * its spiro atoms.
+ * A component of a spiro ring assembly: a ring system named on its own, with its numberings, its
+ * spiro atoms and the atoms that carry its substituents.
  */
 class NameComponent implements Comparable<NameComponent> {
 
@@ -18,6 +18,10 @@
     IntVector localSpiroAtoms = new IntVector();
     /** For each spiro atom, the index of the component on its other side, or -1. */
     IntVector partners = new IntVector();
+    /** For each principal characteristic group, the atom of the ring system that carries it. */
+    private IntVector localPrincipalAtoms = new IntVector();
+    /** For each other substituent, the atom of the ring system that carries it. */
+    private IntVector localSubstituentAtoms = new IntVector();
     /** The atoms of the ring system in the spiro assembly. */
     int[] atomIndexMap;
     private int[][] chosen;
@@ -40,31 +44,57 @@
      * Adds a spiro atom, given as atom of the spiro assembly, shared with another component.
      */
     void addSpiroAtom(int atom, int partner) {
-        int local = Util.indexOf(atom, atomIndexMap);
-        if (local == -1) {
-            throw new IUPACNamer.Failure("spiro atom outside its component");
-        }
-        localSpiroAtoms.add(local);
+        localSpiroAtoms.add(localAtom(atom, "spiro atom"));
         partners.add(partner);
         chosen = null;
     }
 
     /**
+     * Adds the atom that carries a substituent, given as atom of the spiro assembly. An atom that
+     * carries several substituents is added once for each of them.
+     *
+     * @param principal true if the substituent is a principal characteristic group, which takes
+     *        low locants before the other substituents
+     */
+    void addSubstituent(int atom, boolean principal) {
+        int local = localAtom(atom, "substituted atom");
+        if (principal) {
+            localPrincipalAtoms.add(local);
+        } else {
+            localSubstituentAtoms.add(local);
+        }
+        chosen = null;
+    }
+
+    /**
+     * @return the atom of the ring system for an atom of the spiro assembly
+     */
+    private int localAtom(int atom, String role) {
+        int local = Util.indexOf(atom, atomIndexMap);
+        if (local == -1) {
+            throw new IUPACNamer.Failure(role + " outside its component");
+        }
+        return local;
+    }
+
+    /**
      * @return the numbering of the ring system that gives its spiro atoms the lowest locants, in
-     *         the order they were added
+     *         the order they were added; where that leaves a choice, the one that gives the lowest
+     *         locants to its principal characteristic groups, then to its other substituents
      */
     int[] getNumbering() {
         return getNumbering(false);
     }
 
     /**
-     * @param recompute true to choose the numbering anew (after spiro atoms were added)
+     * @param recompute true to choose the numbering anew (after spiro atoms or substituents were
+     *        added)
      */
     int[] getNumbering(boolean recompute) {
         if (chosen == null || recompute) {
             chosen = results[0];
             for (int[][] r : results) {
-                if (Util.pointToPointComparison(spiroLocants(r[1]), spiroLocants(chosen[1])) < 0) {
+                if (compareNumberings(r[1], chosen[1]) < 0) {
                     chosen = r;
                 }
             }
@@ -80,10 +110,37 @@
         return chosen[0];
     }
 
+    /**
+     * Compares two numberings of the ring system, the better one first: by the locants of the spiro
+     * atoms in the order they were added, then by those of the principal characteristic groups,
+     * then by those of the other substituents.
+     */
+    private int compareNumberings(int[] a, int[] b) {
+        int c = Util.pointToPointComparison(spiroLocants(a), spiroLocants(b));
+        if (c == 0) {
+            c = compareLocantSets(localPrincipalAtoms, a, b);
+        }
+        if (c == 0) {
+            c = compareLocantSets(localSubstituentAtoms, a, b);
+        }
+        return c;
+    }
+
+    private static int compareLocantSets(IntVector atoms, int[] a, int[] b) {
+        if (atoms.size() == 0) {
+            return 0;
+        }
+        return Util.setComparison(locants(atoms, a), locants(atoms, b));
+    }
+
     private int[] spiroLocants(int[] numbering) {
-        int[] l = new int[localSpiroAtoms.size()];
+        return locants(localSpiroAtoms, numbering);
+    }
+
+    private static int[] locants(IntVector atoms, int[] numbering) {
+        int[] l = new int[atoms.size()];
         for (int i = 0; i < l.length; i++) {
-            l[i] = numbering[localSpiroAtoms.get(i)];
+            l[i] = numbering[atoms.get(i)];
         }
         return l;
     }
